The fill brush can only paint a flat shape in one color. There is no way to lift the shape off the canvas with a drop shadow, and the stroke-width control is switched off because fills have no use for it. Users should be able to choose a shadow color for the fill brush, and use the width control to set the shadow's size. A fully transparent shadow color must mean no shadow, and that must be the default, so existing drawings look as they do now. The preview should hint that a shadow is available.

Today the constructor switches off the stroke-width, blur and cap controls. It gives the brush a single default color, opaque black. `createPaint` copies `basePaint` and sets cap, width and FILL style. It adds a `BlurMaskFilter` when `blurRadius` is positive, with a radius of `strokeWidth*density*blurRadius/100`, and sets the color. `getPaints` returns one paint built from the current `strokeWidth`, `blurRadius`, `blurType` and `colors[0]`. `getSampleBitmap` draws a two-segment quadratic curve with the defaults in opaque black. Nothing in this paint can produce a shadow, and the width value only feeds the blur radius. Because the width control is hidden, the width has no visible meaning for this brush at all.

A drop shadow fits the fill brush well because `Paint.setShadowLayer` works on the paint alone. The path itself is drawn elsewhere, so I cannot change how it is closed or filled. A shadow still follows the same filled geometry, including the implicit closing edge that FILL style adds. I considered an outline in a second color as well. Stroking an open path would leave the closing edge between the last and first point undrawn, and the brush has no hold on the path to close it. The shadow avoids that problem entirely.

The shadow color becomes a second entry in `colors` and `defaultColors`, next to the fill color. The default is 0x00000000, and any color whose alpha byte is zero means no shadow. That keeps every existing drawing unchanged by default. It also needs no separate on/off flag, which would otherwise have to be stored alongside the other settings. The color editor probably offers one slot per entry in `colors`, so the second slot should appear without further work. That still has to be checked against the base class.

For the size, I turn `canStrokeWidth` back on and let `strokeWidth` mean the shadow size. The width has nothing else to do in FILL style, so giving it this meaning does not take anything away. The scaled size `shadowSize*density` sets both the offset, to the right and down, and the blur radius. Each is half of the scaled size, held in two named ratios so the proportions can be tuned in one spot. `setShadowLayer` removes the shadow layer when the radius is zero. So I only call it when the scaled size is positive and the shadow alpha is nonzero, and in every other case the paint is left exactly as today.

Turning the width control on has a side effect to deal with. The fill's blur radius is computed from the width, so if the fill still used `strokeWidth`, moving the shadow slider would also change the fill's blur whenever `blurRadius` is above zero. To keep the two apart, `getPaints` now passes `defaultStrokeWidth` as the width for the fill and passes `strokeWidth` separately as the shadow size. While the control was hidden, `strokeWidth` was probably never moved away from its default. If so, the fill paint, including its blur, comes out the same as before. `createPaint` gains two parameters, shadow size and shadow color. It is private, so no other class depends on its signature.

There is one edge case in stored settings. `colors` may be restored from data saved before the second entry existed, holding only the fill color. Reading `colors[1]` blindly would then throw. A small private helper returns 0, meaning no shadow, when `colors` has fewer than two entries. Older settings therefore keep drawing a plain fill, and I do not have to touch any stored format.

The preview should show the option exists. So `getSampleBitmap` now passes `defaultStrokeWidth` as the shadow size and a half-transparent black, 0x80000000, as the shadow color, kept in a constant. The preview curve runs from 0.2 to 0.8 of the bitmap. A shadow offset of half the scaled default width should stay well inside the bitmap for any reasonable default. If `defaultStrokeWidth` were zero, the guard would simply skip the shadow and the preview would look as it does now. The fill in the preview is still opaque black with the default blur, exactly as before.

Here are two examples. Take `strokeWidth` 10, `density` 2 and `colors` of {0xff000000, 0x00000000}. The scaled shadow size is 20, but the alpha of the second color is zero, so no shadow layer is set. The single paint is the black fill, as today. Now change the second color to 0x80000000. The same width gives a shadow blurred by 10 px and shifted 10 px right and 10 px down, in half-transparent black. If `blurRadius` were 50 and `defaultStrokeWidth` 10, the fill blur would be 10*2*50/100 = 10 px. That stays put whatever the width slider says, whereas before it would have followed `strokeWidth`.

Several comments now become false and must be fixed. The file header says the constructor turns off the stroke-width control and that `getSampleBitmap` passes opaque black only. The `createPaint` comment says the width only feeds the blur radius. Both need to describe the shadow. No new import is needed, since `setShadowLayer` is a method on `Paint`, which is already imported.

Shadow layers on paths render on a software canvas such as the `sampleCanvas` backed by a bitmap. The main drawing is probably also done into a bitmap canvas in this app, but that is worth confirming. The factory that creates the brush passes only a context, so nothing about construction changes for it.

A test should check several things. The default colors produce a paint with no shadow layer. A second color with zero alpha also produces none. A one-entry `colors` array does not throw and yields no shadow. A nonzero shadow color with width 10 and density 2 gives a radius of 10 and offsets of 10 and 10. Changing `strokeWidth` leaves the fill paint's mask filter tied to `defaultStrokeWidth`.

@@ -1,8 +1,9 @@
 /*
- * Configures a discrete brush that fills the shapes it draws with one color, and turns off the
- * stroke-width, blur and cap controls in the constructor. createPaint builds each Paint as a copy
- * of basePaint. getPaints passes it the current settings and the first color. getSampleBitmap
- * passes it the defaults and opaque black to render a preview curve.
+ * Configures a discrete brush that fills the shapes it draws with one color, with an optional drop
+ * shadow in the second color. The constructor turns off the blur and cap controls; the stroke-width
+ * control sets the shadow size. createPaint builds each Paint as a copy of basePaint. getPaints
+ * passes it the current settings, the first color and the shadow color. getSampleBitmap passes it
+ * the defaults, opaque black and a half-transparent black shadow to render a preview curve.
  */
 package com.drarofen.paintart.brush;
 
@@ -18,27 +19,37 @@
  */
 public class DiscFillBrush extends BaseDiscreteBrush {
 
+	// Shadow offset and shadow blur radius as fractions of the scaled shadow size.
+	private static final float SHADOW_OFFSET_RATIO = 0.5f;
+	private static final float SHADOW_RADIUS_RATIO = 0.5f;
+
+	// Shadow color used only for the preview, so the option is visible there.
+	private static final int SAMPLE_SHADOW_COLOR = 0x80000000;
+
 	//--------------------------------------------------------
 	//constructor
     
 	public DiscFillBrush(Context context){
         super(context);
     	brushName = "DiscFillBrush";
-    	canStrokeWidth         = false;
+    	// The stroke width has no effect on a fill, so it sets the shadow size instead.
+    	canStrokeWidth         = true;
     	interval = defaultInterval = 0;
     	discrete = defaultDiscrete = 0;
     	canBlurRadius   = false;
     	canBlurType     = false;
     	canCapType      = false;
-    	defaultColors = new int[] {0xff000000};
-    	colors        = new int[] {0xff000000};
+    	// The second color is the drop shadow; a fully transparent color means no shadow.
+    	defaultColors = new int[] {0xff000000, 0x00000000};
+    	colors        = new int[] {0xff000000, 0x00000000};
 
     }
 	
 	//-----------------------------------------
 	//Paint
 	
-	private Paint createPaint(float strokeWidth, float blurRadius, int blurType, int color){
+	private Paint createPaint(float strokeWidth, float blurRadius, int blurType, int color,
+								float shadowSize, int shadowColor){
 
         // Copying basePaint means the cap, width, style, filter and color set below do not change
         // the shared base paint.
@@ -48,7 +59,7 @@
         //StrokeWidth
         paint.setStrokeWidth(strokeWidth*density);
         // In FILL style the stroke width does not widen what is drawn, so the width set above only
-        // feeds the blur radius below.
+        // feeds the blur radius below. The shadow size is passed separately.
         paint.setStyle(Paint.Style.FILL);
         
         //MaskFilter
@@ -61,18 +72,42 @@
 
 		paint.setColor(color);
 
+        //Shadow
+        // The shadow is shifted right and down and blurred by fractions of the scaled shadow size.
+        // A zero radius would remove the shadow layer, so it is only set when the size is positive
+        // and the shadow color is not fully transparent.
+        float shadowPx = shadowSize*density;
+        if(shadowPx > 0 && (shadowColor >>> 24) != 0){
+        	paint.setShadowLayer(shadowPx*SHADOW_RADIUS_RATIO,
+        						shadowPx*SHADOW_OFFSET_RATIO, shadowPx*SHADOW_OFFSET_RATIO, shadowColor);
+        }
+
         return paint;
 	}
 	
 	
+	//-----------------------------------------
+	//Shadow color
+
+	private int getShadowColor(){
+		// Settings saved before the shadow color existed may hold only the fill color.
+		if(colors.length < 2){
+			return 0x00000000;
+		}
+		return colors[1];
+	}
+
+
 	//-----------------------------------------
 	//
 
 	@Override
 	public Paint[] getPaints(){
 
+		// The fill blur keeps the default width so that the shadow size does not change it.
 		return new Paint[] {
-								createPaint(strokeWidth, blurRadius, blurType, colors[0])
+								createPaint(defaultStrokeWidth, blurRadius, blurType, colors[0],
+											strokeWidth, getShadowColor())
 		};
 	}	
 
@@ -90,7 +125,8 @@
 		
 		Paint sampleSep;
 		//実線
-		sampleSep = createPaint(defaultStrokeWidth, defaultBlurRadius, defaultBlurType, 0xff000000);
+		sampleSep = createPaint(defaultStrokeWidth, defaultBlurRadius, defaultBlurType, 0xff000000,
+								defaultStrokeWidth, SAMPLE_SHADOW_COLOR);
 		
         // samplePath is reused between calls, so it is reset to stop earlier preview curves from
         // piling up.
